The test helper that sends requests to the running service does not send what it is asked to. A GET silently drops every parameter it is given. Any method other than GET, such as PUT or DELETE, goes out as a plain POST. Parameter names are sent without encoding, so a name containing "&", "=" or a space breaks or splits the form.

Tests need requests to reach the server exactly as written. Otherwise a test of a query-driven GET or a non-POST endpoint quietly exercises something else. POST requests, which all current tests use, must behave as they do today.

Today `send` builds one `StringBuilder` form from the alternating name/value arrays. It URL-encodes only the values and appends the names raw. It then branches on the method. For "GET" it calls `request.GET()` and the form is simply never used, which the comment admits with "A GET sends no params at all". For anything else it sets the form content type and calls `POST(...)`, so the method string is only ever used to tell GET from not-GET.

That gives three ways for a test to get a different request than the one it wrote:

- `send("GET", "x", "page", "2")` reaches `/sscreen/x` with no query at all.
- `send("DELETE", "x", "id", "3")` reaches the server as `POST /sscreen/x` with body `id=3`.
- `send("POST", "x", "a&b", "1")` produces the body `a&b=1`. The server reads that as a parameter `a` with an empty value and a parameter `b` equal to `1`.

None of these fail loudly. The test just exercises a different endpoint or mapping and may pass or fail for the wrong reason.

The cause is that encoding and request shape are fused into one place, and the method is treated as a boolean. I want the form to be built once, with both halves of each pair encoded, into a plain string. `send` then decides where that string goes. For a GET it belongs in the query string, because a GET form body is not something servlet containers read as parameters. For every other method it stays the body, but under the method's own name.

`HttpRequest.Builder.method(String, BodyPublisher)` does exactly that. For "POST" it is equivalent to the current `POST(publisher)` call, so every existing caller sends the same bytes with the same header.

I considered putting the GET params into a body via `method("GET", ...)`. That would keep one code path, but a form body on a GET is ignored by the server's parameter parsing, so it would drop the params just less visibly.

I also considered leaving names raw, since all current names are plain identifiers like `sid`, `project` or `name`. Encoding them costs nothing: for such names `URLEncoder.encode` returns them unchanged, so `("a", "x y", "b", "1")` still gives `a=x+y&b=1`. That removes a trap for any later test whose name has a bracket, space or ampersand.

For the query string there is one edge case. A caller may already have put a query on the path, like `images/...?v=1`. So I pick "?" when the path holds no '?' and "&" when it does. When the form is empty, nothing is appended at all. This matters because the image tests call `send("GET", "images/" + sid + "/images/logo.png")` with no params, and their URI must stay byte for byte what it is today.

The odd-count behaviour stays as documented. An odd number of params still throws `ArrayIndexOutOfBoundsException` from the index `i + 1`, now inside the new encoding helper rather than in `send` itself. I keep that comment next to the loop.

The method comparison stays exact, as `"GET".equals(method)`. A lower-case "get" will now go out as a request whose method is literally "get", not as a POST. Callers already pass upper-case names, so this only makes a wrong spelling visible instead of masking it. `HttpRequest.Builder.method` throws `IllegalArgumentException` for a method name that is not a valid token, which is also better than silently posting.

Beyond `send`, the header comment of the file describes `send` as building a form body and targeting the listener's port. That needs to say where params go for GET versus other methods, and that names are encoded too. The class javadoc says the class "posts forms", which becomes inaccurate once it can send other methods, so I adjust that wording too.

`post`, `login` and `createProject` all route through `send("POST", ...)`, so they keep working unchanged. The session checks that expect 401 use `send("POST", "project/find", "sid", sid)` and `send("POST", "project/find")`. They still produce the same POST with the same header and the same (possibly empty) form body.

A test of the helper itself should pin down a few things:

- A GET with params reaches the server with those params readable as request parameters.
- A GET without params leaves the path untouched.
- A path that already carries a query gets its params joined with "&".
- A non-POST method arrives under its own name.
- A name containing "&" arrives as one parameter.

The existing controller tests, which only POST and GET without params, double as a regression check that nothing they send has changed.

@@ -1,8 +1,10 @@
 /*
  * Gives controller tests one running service and small HTTP helpers. The constructor starts the
  * Spring application when the first subclass instance is made and keeps the context in a static
- * field, so later test classes reuse the same server. send builds a form body from name/value
- * pairs and targets the port the listener reports, under /sscreen/. post parses the reply as JSON,
+ * field, so later test classes reuse the same server. send encodes name/value pairs, names as well
+ * as values, and targets the port the listener reports, under /sscreen/; a GET carries the pairs in
+ * its query string and any other method sends them as a form body under its own name. post parses
+ * the reply as JSON,
  * and login and createProject post through it and fail the test on an unsuccessful status. Each
  * test instance gets its own temporary folder for projects.
  */
@@ -26,7 +28,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Starts the service once, as E4LifeCycle does, and posts forms to it.
+ * Starts the service once, as E4LifeCycle does, and sends forms to it.
  */
 public abstract class ServiceTestSupport {
 
@@ -48,24 +50,43 @@
         }
     }
 
+    /**
+     * Sends params, alternating name and value: a GET carries them in the query string, any other
+     * method carries them as a form body under that method.
+     */
     protected static HttpResponse<byte[]> send(String method, String path, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
-        // only values are URL-encoded. Example: ("a", "x y", "b", "1") gives a=x+y&b=1.
-        for (int i = 0; i < params.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        String form = encode(params);
+        String target = "http://127.0.0.1:" + JFApplicationListener.getPort() + "/sscreen/" + path;
+        // A GET form body is not read as parameters, so a GET puts its params into the query string,
+        // after any query the path already holds; without params the path stays as given.
+        if ("GET".equals(method) && !form.isEmpty()) {
+            target += (path.indexOf('?') < 0 ? "?" : "&") + form;
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + JFApplicationListener.getPort() + "/sscreen/" + path));
-        // A GET sends no params at all; every other method goes out as a form POST.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target));
+        // A GET carries no body; every other method goes out under its own name with the form as body.
         if ("GET".equals(method)) {
             request.GET();
         } else {
             request.header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+                    .method(method, HttpRequest.BodyPublishers.ofString(form));
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Joins params, alternating name and value, into an encoded form.
+     */
+    private static String encode(String... params) {
+        StringBuilder form = new StringBuilder();
+        // params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
+        // names and values are both URL-encoded, so a name holding & or = stays one parameter.
+        // Example: ("a", "x y", "b", "1") gives a=x+y&b=1.
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /**
